Each comment row lays out a praise icon (praiseimg), a praise count (praisetext) and an avatar, but the adapter never does anything with the praise views, and nothing in it responds to taps. A screen using this list has no way to learn that someone tapped "like" or an avatar on a given comment. It would have to dig into the row views itself. I want the owning screen to be able to register for praise taps and avatar taps. It should get the row position and its comment entry, and be able to unregister again. Rows should stay inert when nobody has registered.

Right now getView inflates or reuses pinglun_item_layout and looks up all six views into the ViewHolder. It only writes into four of them: the creator name, the content, the formatted time and the avatar image. The holder fields image_dianzan and dianzan_sum are filled by findViewById and then ignored. The layout reserves a praise icon and a praise count, but the adapter gives them no behaviour. Nothing in the adapter attaches a click listener to any view, so the screen that owns the list cannot react to a "like" on a particular comment or to a tap on a commenter's avatar.

The cause is not missing data. Inside getView the adapter already knows the position and the entry, list.get(position). What is missing is a channel from the row back to its owner. The obvious place for that channel is the adapter, because it alone binds position to views when rows are recycled.

There are other ways to do this, and I am rejecting them. The owner could use the ListView's own item click listener, but that fires for the whole row and cannot tell a praise tap from an avatar tap or a tap on the text. The owner could also walk the child views of the ListView and attach listeners itself, but recycling would then bind stale positions to reused rows. A callback interface set on the adapter and bound again on every getView call avoids both problems. It fits a BaseAdapter that already takes its data through the constructor.

The interface gets two methods, onPraiseClick and onAvatarClick. Each receives the position and the NewExpandableBean.ResultBean.ListBean at that position. Passing the entry saves the owner a second lookup, and passing the position lets it update the list and call notifyDataSetChanged after, for example, toggling a praise. The praise icon and the praise count share one listener, because both mean the same thing to a user and the count is often the bigger touch target. The avatar gets its own listener. The interface is public and nested in the adapter, since the owner must implement it by name. The setter is public too. Nothing existing is renamed. The constructor, getCount, getItem and getItemId stay exactly as they are.

Inside getView the binding goes after the avatar logic and before return convertView. I capture position into a final local and the entry into another final local, so the anonymous View.OnClickListener classes can use them in the file's existing Java style, without lambdas. Capturing the entry at bind time is deliberate. A recycled view is bound again on every getView call, so its listeners always carry the entry the row currently shows, never one from an earlier use of that view.

Recycling is the main edge case. A row inflated while a listener was set can be reused after the owner has passed null to the setter. If I only attached listeners when one exists, those old listeners would linger on reused views. So I clear them when the listener is null. Clearing has a trap: View.setOnClickListener makes the view clickable even when it is given null. A clickable child keeps touches in its area, so the ListView's row click would no longer fire there. A small private helper therefore clears the listener and then calls setClickable(false) on the praise icon, the praise count and the avatar. The layout probably does not declare these views clickable on its own. If it did, this reset would override that, so the layout still has to be checked.

There is a second, narrower race. A click can already be queued when the owner removes the listener. Each anonymous listener therefore reads the field again and checks it for null before calling through. The setter also calls notifyDataSetChanged, so visible rows are bound again at once rather than keeping the old behaviour until they scroll off.

Here is an example with a listener set. Take a list of three comments and a tap on the praise icon of the third row. Today nothing in the adapter reacts, and the tap goes wherever the layout's default handling sends it. With the new lines, onPraiseClick receives position 2 and list.get(2), and a tap on that row's praise count gives the same call. A tap on the avatar of the first row calls onAvatarClick with position 0 and list.get(0).

Here is the same list with no listener. On a fresh adapter, getView takes the else branch and the three views end up with no listener and not clickable. Taps on them behave as they did before, apart from any clickable flag the layout itself might set. If the owner registers a listener and later calls the setter with null, notifyDataSetChanged rebinds the visible rows through that same branch, and the earlier listeners are dropped.

The header comment at the top of the file lists what each row does. It gets one sentence about taps being reported, so it keeps matching the code. The constructor comment about the list and getComment() being non-null stays true. The new binding only reads list.get(position) again and does not touch getComment(). The ViewHolder comment still holds, because the fields are still filled on every call. I leave the unused bindings of image_dianzan and dianzan_sum as they are, apart from the click listeners. Showing a praise count would need entry data this adapter does not read today, and that is a separate job.

A test should use a ListView hosting the adapter with a recording listener. It should pin down that performClick on the praise icon and on the praise count of row n both report onPraiseClick with n and list.get(n). It should check that performClick on the avatar reports onAvatarClick, and that a view reused for a different position reports the new position. After the setter is called with null, the test should check that the three views have no click listener, are not clickable, and that a click reaches no callback.

@@ -3,7 +3,8 @@
  * into pinglun_item_layout. For each row, getView reuses or inflates the view with a tag-held
  * ViewHolder, looks up all six views again, and fills in the comment's creator, content and
  * creation time, the time formatted by EncryptData.stampToDate. It also fills the avatar, either
- * loaded from a web URL or set to avatar_default.
+ * loaded from a web URL or set to avatar_default. When a click listener is set, taps on the
+ * avatar and on the praise icon or count are reported with the row position and its entry.
  */
 package cn.lornelor.international.adapter;
 
@@ -29,12 +30,24 @@
 
     List<NewExpandableBean.ResultBean.ListBean> list;
 
+    // Receives praise and avatar taps; null means rows do not react to them.
+    OnCommentClickListener onCommentClickListener;
+
     /**
      * The list must be non-null, and each entry's getComment() must be non-null, because getView
      * dereferences it without a check.
      */
     public XinWenAdapter(List<NewExpandableBean.ResultBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for praise and avatar taps, or null to stop reporting them. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +103,54 @@
         }else{
             viewHolder.user_logo.setImageResource(R.drawable.avatar_default);
         }
+        // Taps on the praise icon, the praise count and the avatar are handed to the listener
+        // together with the row position and its entry; without a listener the views stay inert.
+        final int itemPosition = position;
+        final NewExpandableBean.ResultBean.ListBean item = list.get(position);
+        if (onCommentClickListener != null) {
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onPraiseClick(itemPosition, item);
+                    }
+                }
+            };
+            viewHolder.image_dianzan.setOnClickListener(praiseClick);
+            viewHolder.dianzan_sum.setOnClickListener(praiseClick);
+            viewHolder.user_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onAvatarClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            clearClick(viewHolder.image_dianzan);
+            clearClick(viewHolder.dianzan_sum);
+            clearClick(viewHolder.user_logo);
+        }
         return convertView;
+    }
+
+    /**
+     * View.setOnClickListener marks a view clickable even for a null listener, so the flag is
+     * reset explicitly to keep recycled rows from swallowing taps once the listener is removed.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a comment row. position is the index into the adapter's list and comment
+     * is the entry at that index.
+     */
+    public interface OnCommentClickListener {
+        void onPraiseClick(int position, NewExpandableBean.ResultBean.ListBean comment);
+
+        void onAvatarClick(int position, NewExpandableBean.ResultBean.ListBean comment);
     }
 
     /**
